On the refund page, the bordered menu row shows a title on the left and the caller's content on the right, but the row itself ignores taps. A caller can only make its own content on the right react, so a tap on the title or the gap does nothing, although the row looks like one entry. Let a caller optionally make the whole row tappable. The press effect should stay within the rounded border, and accessibility services should treat the row as a button. Rows that do not ask for this must look and behave as now. Include a small preview composable with both kinds of row.

OrderRefundMenuItemWrapView takes only a title and a content lambda. It builds an HStack whose modifier chain sets the width, border, height and horizontal padding, and nothing in that chain handles input. The title is drawn inside the function, so a caller has no hold on it. The most a caller can do is put a clickable on what it passes as content, which covers only the right-hand part of the row.

That is awkward for a menu entry. With spaceBetween the title and the content sit at opposite ends, so a wide part of the row can lie between them and belong to neither. The user sees one bordered box, but only a short piece of text at its right end can respond. The row owns the border, the height and the title, so the tap handling belongs there as well.

I will add a nullable onClick parameter that defaults to null. Null means a plain row, and in that case tapModifier is the empty Modifier, so chaining it in changes neither layout nor input. I prefer this to always attaching clickable with an empty lambda, because that would give every row a press effect and announce it as a button even when nothing happens. A separate boolean is not needed either, since the presence of the lambda already says whether the row is tappable.

The position in the chain matters. The tap modifier has to come before height and padding; if it came after the 20.hsp horizontal padding, the strips at both ends would stay dead. It comes after xInputBorder, so the clip applies to what is inside the border modifier and not to the border itself. I clip to a RoundedCornerShape because the default press indication would otherwise fill a rectangle and show at the corners. The border and the clip read the same rowRadius, still 8.hsp, so they cannot drift apart.

Take a row titled 退款原因 whose content is the text 请选择. Under the present lines a tap on 退款原因 does nothing, and so does a tap on the space beside it. Under the new lines, with onClick set, both taps call the lambda once, and so does a tap on 请选择, because plain text does not consume it. A row titled 退款金额 with no onClick ignores all of these taps, as it does today.

Content may carry its own clickable. In Compose the inner clickable consumes the tap first, so a press on it runs the inner action and not the row's as well. Existing content therefore keeps working inside a tappable row, and the KDoc says so. Passing Role.Button lets accessibility services announce the row as a button, and clickable merges the semantics of its plain text children, so the title and the current value are read together.

The new parameter goes between title and content, because content must stay last for the trailing lambda syntax to keep working. Calls that pass a title and a trailing lambda, or that name their arguments, compile unchanged. A call that passes content as the second positional argument inside the parentheses would no longer compile. That style is improbable for a composable slot, but the callers still have to be checked for it.

A Compose test should render a row with onClick, tap the title and expect one call, then tap close to the left edge to pin down that the padding is included. It should also check that a row without onClick has no click action, and that a clickable inside the content does not trigger the row's lambda. For checking by eye, I will add OrderRefundMenuItemWrapViewPreview, which stacks a plain row above a tappable one. Like OrderRefundScreenPreview, it is an ordinary composable, but it needs no view model, so the row can be looked at without the rest of the screen.

@@ -4,18 +4,25 @@
  * holders, and with a non-null invoke asks the order view model to load the order detail and
  * refund reasons for invoke.orderId. The screen then hands these holders to
  * OrderRefundLazyContent, which fills a LazyColumn inside HomeLayout. OrderRefundMenuItemWrapView
- * draws a title on the left and caller content on the right of one fixed-height row.
+ * draws a title on the left and caller content on the right of one fixed-height row, which can
+ * optionally be tapped as a whole.
  */
 package com.leaf.game.edh.ui.order
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.leaf.composelib.ComposeLibApp
@@ -73,16 +80,36 @@
     }
 }
 
+/**
+ * One bordered menu row with [title] on the left and [content] on the right.
+ * With a non-null [onClick] the whole row reacts to taps and is announced as a button.
+ * A clickable inside [content] still handles the taps on itself.
+ */
 @Composable
-fun OrderRefundMenuItemWrapView(title: String = "", content: @Composable RowScope.() -> Unit) {
+fun OrderRefundMenuItemWrapView(
+    title: String = "",
+    onClick: (() -> Unit)? = null,
+    content: @Composable RowScope.() -> Unit
+) {
+    val rowRadius = 8.hsp
+    // Clipped to the border radius so that the press effect does not show outside the corners.
+    val tapModifier: Modifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(RoundedCornerShape(rowRadius))
+            .clickable(role = Role.Button, onClick = onClick)
+    }
     // spaceBetween pushes the title and the content to opposite ends of the 45-high row.
     HStack(
         modifier = mdf
             .fillMaxWidth()
             .xInputBorder(
                 AppStyle.borderGrayEColor,
-                radius = 8.hsp
+                radius = rowRadius
             )
+            // Before height and padding, so that the tap area includes the padded ends.
+            .then(tapModifier)
             .height(45.vsp)
             .padding(horizontal = 20.hsp),
         spaceBetween = true
@@ -100,3 +127,18 @@
 fun OrderRefundScreenPreview() {
     OrderRefundScreen()
 }
+
+/**
+ * Shows a plain menu row above a tappable one.
+ */
+@Composable
+fun OrderRefundMenuItemWrapViewPreview() {
+    Column {
+        OrderRefundMenuItemWrapView("退款金额") {
+            MyBlackText("0.00", level = 4, fontWeight = FontWeight.SemiBold)
+        }
+        OrderRefundMenuItemWrapView("退款原因", onClick = {}) {
+            MyBlackText("请选择", level = 4, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
